The air-conditioner properties bean drops the response's status. The "code" key has no field, so Gson skips it, and callers cannot tell a successful properties response from a failed one. They can only guess from whether "data" is present. The bean should expose the code the device returned and say plainly whether the response succeeded. A response with no code at all must count as unsuccessful.

The bean is parsed from a response shaped like {"code":200,"data":{...}}. Only `data` has a matching field. The comment on that field admits that Gson skips "code", so the bean cannot report the response status. Today the caller knows only whether `getData()` came back null, and it probably branches on that alone. A device that answers with a failure code and no payload looks the same as one whose payload went missing. A failure code that still carries partial data looks like success.

I want to add the status as a real field next to `data`, named `code` so Gson maps the key by name, like every other field in the file. I am typing it as `Integer` rather than `int`. Most of the wrappers use primitives and quietly read a missing "value" as 0. For a status that would be wrong: a response without "code" would look like code 0 rather than absent. With the boxed type, "no code" stays null. Alongside the plain `getCode()` getter I am adding `isSuccess()`. It is true only when the code is present and equals 200, which is the success value in the response shape the class comment documents. I am not folding the check into `getData()` or nulling out `data` on failure, because existing callers read and patch `getData()` directly and must keep getting exactly what they get today.

For example, {"code":200,"data":{"PowerSwitch_1":{"value":1}}} currently yields a populated `DataBean` and nothing else. With the change it also gives `getCode()` equal to 200 and `isSuccess()` true. {"code":500} currently gives only a null `getData()`. Now `getCode()` is 500 and `isSuccess()` is false. {"data":{}} gives a non-null, empty `DataBean` both before and after, plus `getCode()` null and `isSuccess()` false.

There are some edge cases. `isSuccess()` says nothing about `data`: a 200 response may still lack the "data" key, so callers must keep their null check on `getData()`. I will say so in the comments, and reword the `data` field comment, which would otherwise still claim the status is unreadable. A string code such as "200" should still read as 200, because Gson's integer adapter accepts numeric strings. A fractional or non-numeric code, which Gson used to skip silently, would now fail parsing. The response shape shows an integer, so I accept that. The class comment line about field names gets a short note that "code" is mapped as well. Nothing inside `DataBean` changes, and no caller has to change.

A test should parse the three example payloads above and pin down `getCode()` and `isSuccess()` for each. It should also check that `getData()` gives the same result as before in every case, so the existing read-and-patch code stays untouched.

@@ -11,12 +11,17 @@
 /**
  * Three-in-one controller, air-conditioner endpoint (_1) properties.
  * Read from PanelDevice.getProperties: {"code":200,"data":{"<Identifier>":{"value":...},...}}.
- * Field names are the device property identifiers, so Gson maps them by name.
+ * Field names are the device property identifiers, so Gson maps them by name; "code" is mapped too.
  */
 public class ThreeInOneAirRemoteResponsePropertiesBean {
     /**
-     * Null when the response has no "data" key. The "code" key has no matching field, so Gson
-     * skips it and this bean cannot report the response status.
+     * The response's "code" key. Boxed so that a response without "code" reads as null rather
+     * than 0, which lets callers tell a missing status from a real one.
+     */
+    private Integer code;
+
+    /**
+     * Null when the response has no "data" key, whatever the code says.
      */
     private DataBean data;
 
@@ -406,4 +411,21 @@
             }
         }
     }
+
+    /**
+     * Status code the device returned with these properties, or null when the response carried
+     * no "code" key.
+     */
+    public Integer getCode() {
+        return code;
+    }
+
+    /**
+     * True only when the response carried code 200, the success status this endpoint reports.
+     * A missing code counts as not successful. Success says nothing about data: a successful
+     * response may still lack the "data" key, so getData can be null either way.
+     */
+    public boolean isSuccess() {
+        return code != null && code == 200;
+    }
 }
